PagedListFragment handles the owner's id in more places than it needs to. The argument key is a bare string literal typed once where the arguments are written and again where they are read, so a typo in either would silently leave the list empty. The id is also copied into a mutable field that is only right after initData has run, and the paging callback builds the request itself. Give the key one definition, drop the copied state, and separate asking for a page from handling its result. The key's value, the request parameters, ownerArguments and the fragment's behaviour must stay as they are.

The owner's id takes a longer route through this class than it needs. ownerArguments puts it into a Bundle under the literal "KEY_ID", initData reads it back under the same literal typed a second time, and the result goes into the nullable var targetId. The load override of the Page1 object then copies that field into a local, returns if it is null, and otherwise builds the parameter map. The class comment repeats the literal a third time.

The two code literals are the most fragile part. Nothing ties them together, and if one were changed alone, getString would return null and load would return before calling request. There would be no exception and no compile error, only a list that never asks for anything. A private constant in the companion object, KEY_OWNER_ID, lets the compiler tie the writer to the reader. Its value has to stay "KEY_ID", because some code elsewhere may still fill a Bundle by hand, and arguments saved by the system would carry the existing key. The class comment can then point at ownerArguments instead of spelling out the key.

The var is the second problem. It duplicates something the fragment already holds in arguments, and it is null until initData assigns it, so its meaning depends on when it is read. I turn targetId into a read-only property whose getter reads the arguments. That removes the assignment from initData, which is left with setting up the list and its listeners. I considered by lazy, but it would again store a copy, and it would fix a null for good if anything read it too early. Reading a string from a Bundle is cheap enough to do once per page.

The third point is load itself. It currently checks for an owner, builds the map, chooses the schedulers, unwraps result, binds to the lifecycle and subscribes. I move the first three steps into a private requestPage, which returns the observable, or null when there is no id. load then deals only with the answer. I leave the compose and subscribe lines inside the Page1 object on purpose: PageSubscriber receives this, which is the page object there, and errorHandler is resolved in that scope. Moving those lines would mean checking where errorHandler is declared, and it would gain little.

The return type of requestPage is the nullable form of the type that request already declares, Observable<out CommonResponse<out List<T>>>. subscribeOn and observeOn do not change the element type, so the map call in load sees the same kind of value as before. I do not return an empty observable for a missing id, because that would subscribe a PageSubscriber and deliver a completion that does not happen today. A null return keeps the early exit exactly where it is.

Take a fragment created with ownerArguments("42") and a call load(1, 10). At present initData stores "42", and load passes request a map with targetId "42", pageNumber 1 and pageSize 10. With the new code the getter reads "42" from the arguments and requestPage passes an identical map, with the same schedulers in the same order. For a fragment without arguments, the field is null today and load returns at once. Afterwards the getter gives null, requestPage returns null, and load returns without calling request or subscribing.

One difference in timing remains. The id used to be read once in initData, and now it is read on each load. It would matter only if the arguments were replaced or altered after initData. The agent and studio product fragments and the agent recommend fragment all assign their arguments inside newInstance, before the fragment is handed out, so they get the same id on every page. ownerArguments keeps its name, parameter and result, and the abstract request and its parameter map are untouched, so subclasses need no changes.

A test should pin down the contract between the two ends: a Bundle from ownerArguments("42") holds "42" under "KEY_ID", written as a literal in the test so that a changed constant is caught. A small subclass that records the params given to request could then check the three map entries for a known page and limit, and confirm that request is never called when arguments is null. It is also worth checking that a second page carries the same targetId as the first, since the id is now read anew each time.

@@ -18,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A paged list of one owner's rows (the owner's id under "KEY_ID"): pulled down it reloads, scrolled to its end it
- * asks for the next page. The subclasses name their layout, request and list set-up; their bindings set the two views.
+ * A paged list of one owner's rows: pulled down it reloads, scrolled to its end it asks for the next page. The owner's
+ * id comes in the arguments that [ownerArguments] makes. The subclasses name their layout, request and list set-up;
+ * their bindings set the two views.
  */
 abstract class PagedListFragment<T> : MySupportFragment<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -28,7 +29,10 @@
     protected val mData = mutableListOf<T>()
     protected abstract val mAdapter: BaseQuickAdapter<T, *>
     protected abstract val layout: Int
-    private var targetId: String? = null
+
+    /** The owner's id in the arguments, or null when they carry none. */
+    private val targetId: String?
+        get() = arguments?.getString(KEY_OWNER_ID)
 
     /** One page of the owner's list. */
     protected abstract fun request(params: Map<String, Any>): Observable<out CommonResponse<out List<T>>>
@@ -36,12 +40,18 @@
     /** The layout manager, decorations and empty view. */
     protected abstract fun setUpList()
 
+    /** Asks for one page off the main thread and answers on it; null when there is no owner to ask for. */
+    private fun requestPage(pageNumber: Int, limit: Int): Observable<out CommonResponse<out List<T>>>? {
+        val id = targetId ?: return null
+        return request(mapOf("targetId" to id, "pageNumber" to pageNumber, "pageSize" to limit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private val page = object : Page1() {
         override fun load(pageNumber: Int, limit: Int) {
-            val id = targetId ?: return
-            request(mapOf("targetId" to id, "pageNumber" to pageNumber, "pageSize" to limit))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            val response = requestPage(pageNumber, limit) ?: return
+            response
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@PagedListFragment))
                     .subscribe(PageSubscriber(errorHandler, this, mData, mAdapter, smartRefreshLayout))
@@ -52,7 +62,6 @@
             inflater.inflate(layout, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        targetId = arguments?.getString("KEY_ID")
         setUpList()
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = this
@@ -69,7 +78,10 @@
     }
 
     companion object {
-        /** The owner's id goes under "KEY_ID". */
-        fun ownerArguments(targetId: String) = Bundle().apply { putString("KEY_ID", targetId) }
+        /** The argument that holds the owner's id. */
+        private const val KEY_OWNER_ID = "KEY_ID"
+
+        /** The arguments for a list of the rows of the owner [targetId]. */
+        fun ownerArguments(targetId: String) = Bundle().apply { putString(KEY_OWNER_ID, targetId) }
     }
 }
